Every way of building a shared-memory descriptor here makes the caller pick the region size up front, and the default is a fixed 10 MiB. If an object serializes to more than that, the transfer fails. If it serializes to a few hundred bytes, the full 10 MiB is still reserved. Callers usually cannot know the serialized size in advance.

Please add an option that sizes the shared region to exactly what the object needs, with or without a custom region name. The existing overloads and the reading side must keep working as they do today.

Today the four buildParcelable overloads each construct a MemoryFile and hand it to writeToMemoryFile. Two of them take the size from the caller. The other two hard-code 10 * 1024 * 1024, which is 10,485,760 bytes. writeToMemoryFile then wraps the MemoryFile's output stream in an ObjectOutputStream and writes the object. It duplicates the descriptor through getParcelFileDescriptor and closes the MemoryFile in its finally block. Nothing on the write side ever learns how large the serialized form is, so the capacity is always a guess made before any bytes exist.

That guess goes wrong in both directions. A directory listing keyed by integer with lists of VideoEventInfo, which is what the camera service sends, grows with the number of recorded events. Once its serialized form passes the capacity, the write runs off the end of the region. The call fails and nothing reaches the other process. In the common case the listing is small, yet the full 10 MiB of shared memory is still requested. The sized overloads only move the guess onto the caller, who has no better information.

The fix I want is to serialize first and allocate second. I serialize the object into a ByteArrayOutputStream through an ObjectOutputStream, closing the stream so its block buffer is flushed. Then I know the exact byte count. I create a MemoryFile of exactly that length and copy the bytes in with MemoryFile.writeBytes at offset zero. I duplicate the descriptor with the existing getParcelFileDescriptor and close the MemoryFile in a finally block, the same lifecycle writeToMemoryFile already follows. The bytes are an ordinary Java serialization stream, the same format writeToMemoryFile produces. So readParcelable on the receiving side needs no change. It opens a FileInputStream on the descriptor and reads one object, and it stops at the end of that object whatever the region's length.

The code suggests two other routes. One is to keep a single pass and grow the region on overflow, but a MemoryFile cannot be resized. That would mean catching the failure, allocating a bigger one and serializing again, which is slower and clumsier than measuring once. The other is to change the default overloads to fit automatically. That would silently change what buildParcelable(Object) does for existing callers, and the task asks that those keep behaving as they do. So the fitted behaviour becomes its own pair of public methods. One takes only the object and the other takes the object and a region name. I call them buildFittedParcelable, mirroring the name-or-not choice the existing overloads offer. A size parameter makes no sense there, since the size is the point of the method.

The fitted method without a name has to use the same default region name as the existing overloads. Right now that name exists only as a string literal repeated in two of them. I pull it into a private constant, DEFAULT_NAME, and do the same for the 10 MiB capacity as DEFAULT_SIZE. Then all three call sites read from one place. The explanatory comment about 10,485,760 bytes moves onto the constant, where it stays true. Both constants are private, so no outside code can come to depend on them. The values are unchanged, so the legacy overloads allocate exactly what they did before.

The class header comment describes the buildParcelable overloads as allocating 10 MiB and passing the file to writeToMemoryFile. That remains true of them, but the fitted variants take a different path. I extend the comment to say they serialize up front and size the region to the serialized bytes. The rest of the header still holds as written.

Here is an example with concrete values. Suppose a listing serializes to 12,000,000 bytes. Under the present buildParcelable(Object), the region holds 10,485,760 bytes and the write fails partway through. Under buildFittedParcelable(Object), serialize returns a 12,000,000-byte array, the region is created with that length, writeBytes copies all of it, and the caller gets a descriptor. Now take the smallest possible case, a null object. The serialization stream is the 4-byte header plus one null marker byte, 5 bytes in all. The present default reserves 10,485,760 bytes for it. The fitted path requests a 5-byte region, which the kernel probably rounds up to a page.

There is one edge case on size. A MemoryFile of length zero would be odd, but it cannot arise. ObjectOutputStream always writes its stream header, so even a null object yields 5 bytes.

The cost of the fitted path is that the serialized form exists twice for a moment, once in the byte array and once in shared memory. For payloads of the size this class deals with, that is far cheaper than the current fixed reservation or a failed transfer. Objects that cannot be serialized still raise NotSerializableException, an IOException. It now surfaces from serialize before any MemoryFile is allocated, so there is nothing to clean up. As with writeToMemoryFile, the MemoryFile is closed once the descriptor is duplicated. The duplicate keeps the region alive for the receiving process.

Callers stay as they are. The camera service can keep calling buildParcelable(directoryLists) and the controller keeps casting the result of readParcelable. Switching the service to the fitted variant is a separate decision for whoever owns it. That the existing lines keep compiling and behaving identically follows from leaving every public signature alone and keeping the constant values equal to the old literals.

A test should send a value through buildFittedParcelable and back through readParcelable and check that it compares equal. It should cover a value whose serialized form exceeds 10,485,760 bytes, which the default overload cannot carry. It should also cover a null object, which pins down the 5-byte lower bound. A further case should pass an explicit name and confirm the round trip works the same. Finally, a regression check should run the existing buildParcelable overloads through readParcelable, to confirm the constant extraction changed nothing.

@@ -4,13 +4,16 @@
  * pass it to writeToMemoryFile. That method serializes the object into it and returns a duplicated
  * ParcelFileDescriptor. readParcelable deserializes one object from such a descriptor on the
  * receiving side. The descriptor comes from MemoryFile's declared getFileDescriptor method, looked
- * up once by reflection.
+ * up once by reflection. The buildFittedParcelable variants instead serialize the object up front
+ * and allocate a MemoryFile exactly as large as the serialized bytes, so callers need not guess a
+ * capacity.
  */
 package com.belberix.video.service;
 
 import android.os.MemoryFile;
 import android.os.ParcelFileDescriptor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -24,6 +27,16 @@
    * Resolved once when the class loads; null if the lookup fails.
    */
   public static final Method fileDescriptorMethod = findMethod("getFileDescriptor");
+
+  /**
+   * Name given to regions allocated without an explicit name.
+   */
+  private static final String DEFAULT_NAME = "RWCameraCacheFile";
+
+  /**
+   * Capacity of regions allocated without an explicit size: 10 * 1024 * 1024 = 10,485,760 bytes.
+   */
+  private static final int DEFAULT_SIZE = 10 * 1024 * 1024;
 
   public static Method findMethod(String methodName) {
     try {
@@ -58,19 +71,18 @@
   }
 
   public static ParcelFileDescriptor buildParcelable(Object object) throws IOException {
-    // 10 * 1024 * 1024 = 10,485,760 bytes of capacity.
-    MemoryFile memoryFile = new MemoryFile("RWCameraCacheFile", 10 * 1024 * 1024);
+    MemoryFile memoryFile = new MemoryFile(DEFAULT_NAME, DEFAULT_SIZE);
     return writeToMemoryFile(object, memoryFile);
   }
 
   public static ParcelFileDescriptor buildParcelable(Object object, int size) throws IOException {
-    MemoryFile memoryFile = new MemoryFile("RWCameraCacheFile", size);
+    MemoryFile memoryFile = new MemoryFile(DEFAULT_NAME, size);
     return writeToMemoryFile(object, memoryFile);
   }
 
   public static ParcelFileDescriptor buildParcelable(Object object, String name)
       throws IOException {
-    MemoryFile memoryFile = new MemoryFile(name, 10 * 1024 * 1024);
+    MemoryFile memoryFile = new MemoryFile(name, DEFAULT_SIZE);
     return writeToMemoryFile(object, memoryFile);
   }
 
@@ -78,6 +90,25 @@
       throws IOException {
     MemoryFile memoryFile = new MemoryFile(name, size);
     return writeToMemoryFile(object, memoryFile);
+  }
+
+  public static ParcelFileDescriptor buildFittedParcelable(Object object) throws IOException {
+    return buildFittedParcelable(object, DEFAULT_NAME);
+  }
+
+  public static ParcelFileDescriptor buildFittedParcelable(Object object, String name)
+      throws IOException {
+    // Serializing first tells us the exact size, so the region is neither too small for large
+    // objects nor a fixed 10 MiB reservation for small ones.
+    byte[] bytes = serialize(object);
+    MemoryFile memoryFile = new MemoryFile(name, bytes.length);
+    try {
+      memoryFile.writeBytes(bytes, 0, 0, bytes.length);
+      // As in writeToMemoryFile, the duplicate outlives the MemoryFile closed below.
+      return getParcelFileDescriptor(memoryFile);
+    } finally {
+      memoryFile.close();
+    }
   }
 
   public static FileDescriptor getFileDescriptor(MemoryFile memoryFile) throws IOException {
@@ -96,6 +127,18 @@
     return ParcelFileDescriptor.dup(fileDescriptor);
   }
 
+  private static byte[] serialize(Object object) throws IOException {
+    ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+    ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteStream);
+    try {
+      objectOutputStream.writeObject(object);
+    } finally {
+      // Closing flushes the block buffer so the byte array holds the complete stream.
+      objectOutputStream.close();
+    }
+    return byteStream.toByteArray();
+  }
+
   public static Object readParcelable(ParcelFileDescriptor parcelFileDescriptor)
       throws IOException, ClassNotFoundException {
     // Deserializes a single object, so the caller must know its expected type to cast it.
